Deleting a device from the scan list can leave its stored rows behind. A device matched by host name is only removed when the stored name has exactly the same letter case. The MAC is also uppercased using the phone's language settings. Deletion should remove every stored row of that device, whatever the case and whatever the locale.

When a device is deleted from the scan list, `deleteDevice` builds a WHERE clause from the best key the device has. For a valid MAC it compares `UPPER(mac)` with `device.mac.toUpperCase()`, so MAC matching is meant to ignore case. For a host name it compares `host= ?` with the raw `device.host`. SQLite `=` on text is case-sensitive, so that match depends on letter case. Host names are not case-sensitive. The same device can report "Printer-Office" on one scan and "printer-office" on another, and the store probably keeps rows under either spelling. Deleting the "printer-office" entry then leaves the "Printer-Office" rows in place. The history list and the widgets, which are refreshed right afterwards, keep showing a device the user just deleted.

The MAC branch has a quieter problem. `toUpperCase()` without an argument uses the default locale, while SQLite's `UPPER` folds ASCII only. MAC hex digits contain no 'i', so the MAC branch works today. If I copied the same pattern to host names, it would break under a Turkish locale: "printer-office" becomes "PRİNTER-OFFİCE", and that never equals SQLite's "PRINTER-OFFICE". So I want both branches to compare `UPPER(column)` against a value uppercased with `Locale.ROOT`. That is ASCII-stable and matches what SQLite produces. The IP branch stays an exact match, because dotted addresses have no case.

I considered using `COLLATE NOCASE` on the host comparison instead. Mirroring the existing `UPPER(mac)` form keeps both branches alike and easy to read. It also keeps the key priority exactly as it is: MAC, then host, then IP, with an early return when none is valid. The change needs one import, `java.util.Locale`. I also update the method comment so it no longer implies an exact host match.

A test should store rows for the same ssid under "Printer-Office" and "printer-office". It should then delete a device whose MAC is invalid and whose host is "PRINTER-office", and check that both rows are gone. Run under a Turkish default locale, the test should also show that a host containing 'i' still matches. A second case should check that deleting by MAC "aa:bb:cc:dd:ee:ff" still removes a row stored as "AA:BB:CC:DD:EE:FF".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.helpers.BaseListAdapter;
 import app.helpers.NetworkUtils;
@@ -58,16 +60,19 @@
         }
     }
 
-    /* Deletes the stored rows of this device on its network, keyed as DeviceRepository keys it. */
+    /*
+     * Deletes the stored rows of this device on its network, keyed as DeviceRepository keys it.
+     * MAC and host are compared without regard to case, uppercased the same way SQLite's UPPER does.
+     */
     private static void deleteDevice(Context context, DeviceInfo device) {
         String where;
         String[] args;
         if (NetworkUtils.isValidMacAddress(device.mac)) {
             where = "ssid= ? AND UPPER(mac)= ?";
-            args = new String[]{device.ssid, device.mac.toUpperCase()};
+            args = new String[]{device.ssid, device.mac.toUpperCase(Locale.ROOT)};
         } else if (NetworkUtils.isValidHostname(device.host)) {
-            where = "ssid= ? AND host= ?";
-            args = new String[]{device.ssid, device.host};
+            where = "ssid= ? AND UPPER(host)= ?";
+            args = new String[]{device.ssid, device.host.toUpperCase(Locale.ROOT)};
         } else if (NetworkUtils.isValidIpAddress(device.ip)) {
             where = "ssid= ? AND ip= ?";
             args = new String[]{device.ssid, device.ip};
